When a unit in a moving group is destroyed, the units behind it are supposed to break away and fly on by themselves. Today that break-away is not final. Every tick the group copies its own velocity onto those units again and re-enables them. A released unit therefore never slows down on its own. If the destroyed unit later leaves the group, the released units are even picked up and carried again on top of their own motion. Breaking away should happen once per unit, and the formation should stay broken after that.

Each tick, onTick walks the children in order with a flag, all. A unit whose state is nonzero is skipped and sets all. After that, every later unit that is still moving gets the group's velocity[0] and velocity[2] copied into its own velocity, and enable() is called on it. Units before the first nonzero-state unit are translated by the group's step, ddx and ddz. Their disabled grouped children are translated with them.

The loop keeps no record of which units have already broken away. It rebuilds the split from scratch every tick. That has two effects. First, as long as a released unit reports moving, its velocity is overwritten with the group's velocity on every tick, and enable() is called on it again and again. These units are Decelerators, so they probably have their own velocity handling. Any change the unit makes to its velocity between ticks is undone by the next group tick, so the unit cannot settle into its own motion.

Second, the split depends entirely on a unit with nonzero state still sitting in children at an earlier index. If that unit is probably removed from the list once it is gone, or its state goes back to 0, then all is never set. The same loop then translates every former break-away unit by ddx and ddz again, as if it were still in formation. A unit that is already moving on its own would move twice per tick.

Take children A, B, C, D, where B has state 1 and C and D are moving. On the first tick today, A is carried, B sets all, and C and D receive the group's velocity and are enabled. On the second tick C and D receive it again. If B is then dropped from the list, the next tick sees A, C, D with all false, and all three are translated by the group's step. With the change, the first tick is the same: C and D are released and remembered. On the second tick both are recognised as released and skipped. When B disappears, C is still recognised as released, so it sets all, and D also stays untouched. Neither snaps back into the formation.

I want the group to remember released units. I keep them in a set held by the group. It is backed by an IdentityHashMap through Collections.newSetFromMap, so membership does not depend on whatever equals or hashCode the map objects may define. A released unit is skipped entirely in onTick: it is neither carried nor given a new velocity. It also sets all, exactly as a nonzero-state unit does. This keeps the cascade intact, because everything behind a released unit is still treated as broken away even when the unit that started the break is no longer there.

I considered a flag on each unit instead. But Decelerator is shared with other enemy types, and marking a unit as released only makes sense relative to the group that let it go. A field on the group keeps the change inside this class. I also considered releasing only units whose velocity is still zero, as a way to detect "not yet released". That guesses at state owned by another class and would break for units that were already moving before release. The explicit set is simpler and exact.

The velocity copy and the enable() call move into a small private release method, which also records the unit. There is now a single place where a unit leaves the formation. I also add a public query that reports whether a given unit has broken away from this group, so the state can be checked from outside without touching the set. The state check stays first in the loop, so a released unit that is later destroyed is still treated as a break, with the same outcome as before. A unit that is not moving when it is reached behind the break is still neither carried nor released, and it is released on the first tick in which it reports moving, just as today. The header comment has to say that release happens once and that released units count as a break. I update it accordingly.

There are a few edge cases. A released unit that drops out of children stays in the set. That is only a reference held until the group itself is discarded, and it cannot affect the loop, because the loop only consults the set for units it actually finds in children. isVisibleTo is untouched, so the group still switches to baseVelocity once it or any unit is on screen. Units already released keep the velocity they were given at the moment of release, not a later baseVelocity.

A test should build a group with three units, give the middle one state 1, and run two ticks. After the first tick, the last unit's velocity should equal the group's velocity. If the test then changes that unit's velocity, the second tick must leave it alone. It should also remove the middle unit from children and check that the released unit's position is no longer shifted by the group's step while the first unit still is.

@@ -1,14 +1,24 @@
 /*
  * A Decelerator that carries its child units along. Each tick it moves every intact unit by the
  * group's own velocity step. Once a unit with nonzero state is met, later units that are still
- * moving are released with the group's velocity. If the group or any unit is visible, the group's
+ * moving are released with the group's velocity. A unit is released only once: from then on the
+ * group neither carries it nor overwrites its velocity, and it counts as a break in the formation
+ * just like a unit with nonzero state. If the group or any unit is visible, the group's
  * velocity is set to baseVelocity.
  */
 package com.lorvolia.thelastinvader.enemy;
 
 import com.lorvolia.thelastinvader.GameCamera;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupMover  extends Decelerator {
+
+    // Units that have already broken away. Identity-based so unit equality never matters.
+    private final Set<Decelerator> released =
+            Collections.newSetFromMap(new IdentityHashMap<Decelerator, Boolean>());
 
     public GroupMover(int enemy, String string) {
         super(enemy, string);
@@ -24,7 +34,7 @@
         Decelerator unit;
         boolean all=false;
 
-        // units after the first destroyed one break away with the group's velocity
+        // units after the first destroyed or released one break away with the group's velocity
         for(int i=0;i<children.size();i++){
             unit = (Decelerator) children.get(i);
             // A unit with nonzero state is skipped and sets all for the rest of the loop.
@@ -32,13 +42,16 @@
                 all|=true;
                 continue;
                 }
+            // A unit that already broke away is left alone, but still marks the break, so
+            // units behind it keep breaking away even if the destroyed unit leaves the group.
+            if(released.contains(unit)) {
+                all|=true;
+                continue;
+                }
 
             if(all){
-                if(unit.moving){
-                    unit.velocity[0]=velocity[0];
-                    unit.velocity[2]=velocity[2];
-                    unit.enable();
-                    }
+                if(unit.moving)
+                    release(unit);
                 }
             else {
                 unit.translate(ddx, 0, ddz);
@@ -53,6 +66,24 @@
                     }
                 }
             }
+        }
+
+    /*
+     * Lets a unit leave the formation with the group's current velocity. Called once per unit;
+     * afterwards the group no longer touches the unit's position or velocity.
+     */
+    private void release(Decelerator unit){
+        unit.velocity[0]=velocity[0];
+        unit.velocity[2]=velocity[2];
+        unit.enable();
+        released.add(unit);
+        }
+
+    /*
+     * True if the unit has already broken away from this group.
+     */
+    public boolean hasReleased(Decelerator unit){
+        return released.contains(unit);
         }
 
     @Override
